The review-record list shows a colored state label for each shop, but only the check statuses 0, 1 and 2 are handled. Any other status value leaves the label untouched. Because list rows are recycled, such a row shows whatever state text and color the previous shop in that view had. A shop can then wrongly appear as approved or rejected. Rows with an unrecognised status should show no state at all. A row that later gets a known status must show its label normally again.

Today `convert` fetches the `tv_state` TextView and switches on `item.getCheckStatus()`. Case 0 sets "待审核" in `color_0085EB`. Case 1 sets "已通过" in `color_4BBB1D`. Case 2 sets "未通过" in `color_FF3323`. There is no default branch. The comment above the switch even says that any other status keeps the text and color from the view's previous binding. That is the bug. The adapter extends `BaseQuickAdapter`, so the same view holder is rebound as the user scrolls. A status outside 0–2 therefore shows a label that belongs to another shop.

Here is a concrete case. A holder is first bound to a record with status 1, so it shows "已通过" in green. It is later rebound to a record with status 3. Nothing in the switch matches, so the row still reads "已通过" in green. With the fix, the status 3 row clears the label text and hides the label. If that holder is then rebound to a status 0 record, it becomes visible again and reads "待审核" in `color_0085EB`.

One option is a default case that writes some fallback text such as "未知" in a neutral color. I would rather not invent a label the server never defined. I also have no neutral color resource I can be sure exists; only the three colors used here are known to me. Hiding the label fits what the row already does with `tv_create_time`. There, a missing timestamp hides the view through `helper.setVisible(..., false)`. I use the same `helper.setVisible` call for `tv_state`, so the row handles "nothing to show" the same way for both fields. In this library `setVisible` probably toggles between visible and invisible, which keeps the row layout from shifting.

Hiding creates a second recycling problem, and I have to handle it. Once a holder has hidden `tv_state`, the known-status branches must make it visible again. Otherwise a row bound after an unknown one would stay blank. So every path has to set visibility explicitly, just as the `tv_create_time` branch already does for both outcomes.

To keep that guarantee easy to see, I move the state binding into a small private method that takes the holder and the status. The switch only picks a text and a color resource. For an unknown status, the default branch clears the text, hides the view and returns. After the switch, one shared block makes the label visible, then sets the text and the color through `mContext.getResources().getColor(...)`, exactly as before. This removes the three copies of the set-text-and-color pair, and no path can skip the visibility call. `convert` keeps the same order of bindings for the other fields.

The Chinese comment that lists the statuses moves with the logic into the new method's doc comment. The inline comment claiming that other statuses keep stale content becomes false, so it goes away. The file's header comment, which describes the state label as chosen from the check status, gets one clause saying that unrecognised statuses hide it.

Nothing changes for callers. The constructor signature is the same, and both the activity and the fragment still build the adapter with `R.layout.item_reivew_list` and a list. Statuses 0, 1 and 2 keep their exact texts and colors. The discount, address, phone and create-time bindings are untouched.

A test should bind one holder in sequence: status 1, then status 3, then status 0. After status 3 it should assert that `tv_state` is not visible and has empty text. After status 0 it should assert that the label is visible, reads "待审核" and uses `color_0085EB`. A negative status such as -1 should behave like 3.

@@ -1,6 +1,7 @@
 /*
- * Binds review-record rows: the shop name, a colored state label chosen from the check status, the
- * discount as a whole-number percentage, the address, the phone and an optional creation time.
+ * Binds review-record rows: the shop name, a colored state label chosen from the check status (hidden
+ * for an unrecognised status), the discount as a whole-number percentage, the address, the phone and
+ * an optional creation time.
  */
 package com.nortatia.brillianceadshop.adapter.proxyadapter;
 
@@ -27,27 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReviewItemModel item) {
-//        checkStatus 审核状态：0.待审核，1.已通过，2.未通过
         helper.setText(R.id.tv_shop_name, item.getShopName());
-        TextView tvState = helper.getView(R.id.tv_state);
-
-        int checkStatus = item.getCheckStatus();
-        // Statuses 0, 1 and 2 each set both text and color. Any other status has no case, so the
-        // view keeps the text and color from its previous binding.
-        switch (checkStatus) {
-            case 0:
-                tvState.setText("待审核");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_0085EB));
-                break;
-            case 1:
-                tvState.setText("已通过");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_4BBB1D));
-                break;
-            case 2:
-                tvState.setText("未通过");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_FF3323));
-                break;
-        }
+        bindState(helper, item.getCheckStatus());
         double shopDiscount = item.getShopDiscount();
         // MathUtils.formatDoubleToInt turns the discount into text before the % sign is appended.
         helper.setText(R.id.tv_discount, MathUtils.formatDoubleToInt(shopDiscount) + "%");
@@ -65,4 +47,36 @@
             helper.setVisible(R.id.tv_create_time, false);
         }
     }
+
+    /**
+     * checkStatus 审核状态：0.待审核，1.已通过，2.未通过
+     * Any other status clears and hides the label. Every path sets visibility because rows are
+     * recycled, so a row never shows the state of a previously bound record.
+     */
+    private void bindState(BaseViewHolder helper, int checkStatus) {
+        TextView tvState = helper.getView(R.id.tv_state);
+        String stateText;
+        int stateColorRes;
+        switch (checkStatus) {
+            case 0:
+                stateText = "待审核";
+                stateColorRes = R.color.color_0085EB;
+                break;
+            case 1:
+                stateText = "已通过";
+                stateColorRes = R.color.color_4BBB1D;
+                break;
+            case 2:
+                stateText = "未通过";
+                stateColorRes = R.color.color_FF3323;
+                break;
+            default:
+                tvState.setText("");
+                helper.setVisible(R.id.tv_state, false);
+                return;
+        }
+        helper.setVisible(R.id.tv_state, true);
+        tvState.setText(stateText);
+        tvState.setTextColor(mContext.getResources().getColor(stateColorRes));
+    }
 }
